Changing the adapter's status, restricted photo position or photo-prompt texts after a page is already on screen has no effect, even when notifyDataSetChanged is called. Existing pages should pick up the new values on that call, so members do not see an outdated label or prompt. Pages whose values have not changed should stay as they are.

instantiateItem fills in a page once, while building it, and the call to setMemPhotoStatus is part of that. status, PHOTOTIGHTNCONTENT, RESTRICTEDPHOTOPOS and PHOTOTIGHTNLABEL are all mutable properties, and the view model constructs the adapter with "", -1 and "" for the last three, so it probably assigns real values later. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps its existing views on notifyDataSetChanged, and the new values only reach pages built afterwards.

Always returning POSITION_NONE would be the shortest cure, but every notification would then discard every page, including those that are still correct. A separate update method would oblige callers to change how they set these properties. I prefer to store the four values in the tag of the page's root view when it is built and compare them with the current values in getItemPosition. Callers keep assigning the properties and calling notifyDataSetChanged as usual.

Take a page built with status "", content "", position -1 and label "", after which status becomes "Sent". Today a notification leaves that page attached with its old label. With the comparison, the stored list starts with "" and the current one with "Sent", so getItemPosition returns POSITION_NONE and the ViewPager destroys the page and instantiates it again. If nothing changes, the two lists are equal and the result is POSITION_UNCHANGED, as it is today.

Assigning a property without notifying still changes nothing on screen, which is normal for a PagerAdapter. RESTRICTIONCREATEDDAYS comes from PreferenceStore rather than from the adapter, so I leave it out of the comparison. I still have to check that no other code relies on the root view's tag. A test should pin down POSITION_UNCHANGED for an untouched page, POSITION_NONE after changing each of the four properties in turn, and POSITION_UNCHANGED again once a property is set back to its earlier value.

@@ -86,6 +86,9 @@
         // The label is decided from the first image string on every page, so all pages get the
         // same status.
         setMemPhotoStatus(viewRequest, items[0],layout)
+        // Remembers the values this page is built from, so getItemPosition can tell when the page
+        // is out of date.
+        imageLayout.tag = pageSettings()
 
         PreferenceStore.getInstance()
         var RESTRICTIONCREATEDDAYS = PreferenceStore.getValue("","RESTRICTIONCREATEDDAYS").toString()
@@ -216,6 +219,21 @@
 
         // Removes the view that instantiateItem returned as the key.
         container.removeView(view as View)
+    }
+
+    /**
+     * On notifyDataSetChanged, a page is rebuilt only if a value it was built from has changed
+     * since. All other pages are kept.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if ((`object` as View).tag == pageSettings()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The adapter's own values that can change after construction and that affect a page.
+     */
+    private fun pageSettings(): List<Any?> {
+        return listOf(status, PHOTOTIGHTNCONTENT, RESTRICTEDPHOTOPOS, PHOTOTIGHTNLABEL)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
